MenuPopupHelper only hands its callback, gravity, overlap flag and anchor view to a popup while building it. A change made after getPopup or show is silently ignored until the popup is dismissed and rebuilt. Worse, show() still reads the new gravity when it adjusts the horizontal offset, so the offset and the popup's real alignment can disagree. There is also no way to close the popup from the helper.

Changes to these settings should reach a popup that is already built. Callers should also be able to dismiss the popup through the helper, so cached popups behave the same as fresh ones.

Today getPopup builds the popup once and copies the fields into it: the menu, the internal dismiss relay, anchorView, callback, overlapAnchor and gravity. After that the popup is cached in this.popup until onDismiss clears it. The comment above those calls already admits the weakness. The callback, gravity and overlap must be set before the first getPopup or show, or they wait until after a dismissal. The fields are public, so nothing stops a caller from writing them at any time, and nothing tells the built popup that they changed.

This matters because getPopup is not only called from show. The action menu code reaches the helper through the presenter's actionButtonPopup and calls getPopup directly to get at the popup. So the popup can easily exist before the code that owns the helper has finished configuring it. From then on, any later write to gravity or callback is simply lost until the next dismissal.

The gravity case is worse than a lost setting, because show keeps reading this.gravity. When useOffsets is set, show resolves this.gravity against the anchor's layout direction. If the horizontal part is Gravity.RIGHT, it subtracts the anchor's width from xOffset. The popup itself, though, still has whatever gravity it was built with. Take a popup built with the default Gravity.START, a left-to-right anchor 200 pixels wide, and a later write of Gravity.END to the field. Calling show(100, 0, true, false) resolves END to RIGHT and passes a horizontal offset of -100, with an epicenter centred on -100. That offset assumes right-edge alignment, but the popup still aligns to the start edge. The two halves of the positioning logic disagree and the popup lands on the wrong side.

What I want is for the supported way of changing these settings to reach both places at once: the helper's field, and the popup if one is already built. That means four setters: setAnchorView, setGravity, setPresenterCallback and setOverlapAnchor. Each one stores the value in the field exactly as today, so getPopup still picks it up when it builds a fresh popup. Then, if this.popup is not null, each one calls the matching method that getPopup already uses during construction: setAnchorView, setGravity, setCallback and setOverlapAnchor. No new calls on MenuPopup are needed. The same calls are simply made again later on the live instance.

In the same example under the new setters, a caller who uses setGravity(Gravity.END) after getPopup moves the popup to Gravity.END as well. The -100 offset that show computes then matches the alignment the popup actually uses. Before any popup exists, the same call only stores the field, and the first getPopup passes END along as it does now. That path produces exactly the values it produces today.

I considered the other option that the code invites: drop the cached popup whenever a field changes, so the next getPopup rebuilds it. That is wrong for a showing popup. Throwing away the reference would leave a visible window that isShowing no longer reports, and that the helper can no longer dismiss. It would also make getPopup return a different object to callers that still hold the old one. Forwarding to the existing instance keeps a single popup and a single source of truth.

I also considered making the fields private, but other code probably writes them directly, and the names have to stay usable. So the fields stay public and keep their meaning. I only add a short note on each of callback, gravity, anchorView and overlapAnchor that points to the setter and says why. A direct write still behaves exactly as it does today: it is read at the next build. That also means the offset problem in show can still occur if someone bypasses setGravity. I will state this next to the gravity check in show rather than pretend it cannot happen.

The second gap is closing the popup. The helper can build and show a popup and can report isShowing, but a caller who wants it gone has to reach into this.popup. I will add a dismiss method that closes the popup only when isShowing is true. The popup is a ShowableListMenu, as the isShowing method already treats it, and that interface from the AndroidX menu package declares dismiss. The popup's dismiss listener is the internal relay, and the relay calls back into onDismiss. So dismissing this way should probably run the same cleanup as a dismissal by touch: the cached popup is cleared and the caller's dismissListener runs. When no popup has been built, dismiss does nothing and, like isShowing, does not build one.

There are a few edge cases. Calling setAnchorView while the popup is showing updates the stored anchor, but the window on screen probably does not move. The popup classes most likely read the anchor when they lay out at show time. The same is probably true of gravity and overlap for a cascading popup that is already open. I will word the setter comments as "used the next time it is shown" instead of promising a live update. Passing null to setPresenterCallback clears the callback on the popup just as getPopup passes a null callback today, so that is not a new state. Calling setters from inside the caller's dismiss listener works too. onDismiss clears this.popup before invoking that listener, so the setters only store fields and the next getPopup picks them up.

The file's own comments have to follow the behaviour. The class header says the popup is cached until dismissal, which stays true, but I will add that setter changes also reach a built popup. The comment in getPopup currently says the settings wait until after a dismissal. That is now only true for direct field writes, so I will reword it to name both paths. The note in show about right-aligned popups will gain a sentence explaining that this.gravity matches the popup's gravity as long as changes go through setGravity.

Nothing a current caller relies on changes. getPopup builds the same popup with the same arguments in the same order. isShowing, onDismiss and show keep their logic, and the fields keep their names and types. The action menu code that reads the popup through actionButtonPopup gets the same object as before.

A test should pin down several things. First, setGravity, setOverlapAnchor, setPresenterCallback and setAnchorView called before getPopup only store the values, and the built popup receives them. Second, the same setters called after getPopup reach the cached popup without replacing it, so getPopup returns the same instance afterwards. Third, dismiss on a helper that never built a popup leaves this.popup null. Fourth, dismiss on a showing popup ends with isShowing false, and the caller's dismiss listener runs once through the relay. A final check with a fake popup should confirm that, after setGravity(Gravity.END) on a left-to-right anchor, the gravity given to the popup and the offset passed by show both reflect right-edge alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds, configures and shows a menu popup anchored to a view. The popup is created lazily on
  * first use, with a cascading or standard type chosen by screen size. It is then cached until
- * dismissal clears it, so the next request builds a fresh one.
+ * dismissal clears it, so the next request builds a fresh one. Anchor, gravity, callback and
+ * overlap changes made through the setters also reach a popup that is already built.
  */
 package popupmenu;
 
@@ -22,9 +23,12 @@
 
 public class MenuPopupHelper {
     public final Context context;
+    /** Prefer setPresenterCallback, which also updates a popup that is already built. */
     public MenuPresenterCallback callback;
+    /** Prefer setGravity, which keeps a built popup and the offsets in show in agreement. */
     public int gravity;
     public final MenuBuilder menu;
+    /** Prefer setAnchorView, which also updates a popup that is already built. */
     public View anchorView;
     public final boolean overflowOnly;
     public final int popupStyleAttr;
@@ -36,6 +40,7 @@
      */
     public final PopupDismissRelay internalDismissListener;
     public MenuPopup popup;
+    /** Prefer setOverlapAnchor, which also updates a popup that is already built. */
     public boolean overlapAnchor;
 
     public MenuPopupHelper(int popupStyleAttr, int popupStyleRes, Context context, View anchorView, MenuBuilder menu, boolean overflowOnly) {
@@ -76,8 +81,8 @@
                 int styleRes = this.popupStyleRes;
                 menuPopup = new StandardMenuPopup(styleAttr, styleRes, context2, view, this.menu, this.overflowOnly);
             }
-            // Each field copied here is read only while the popup is built. Set the callback,
-            // gravity and overlap before the first getPopup or show, or they wait until after a
+            // The popup takes these fields when it is built. Later changes reach a built popup
+            // only through the setters below; a direct write to a field waits until after a
             // dismissal.
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
@@ -90,10 +95,64 @@
         return this.popup;
     }
 
+    /**
+     * Sets the view the popup is anchored to. A popup that is already built is updated too, so
+     * the new anchor is used the next time it is shown.
+     */
+    public final void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the popup's gravity relative to its anchor. A popup that is already built is updated
+     * too, so it agrees with the offset adjustment made in show.
+     */
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    /** Sets the presenter callback, on a popup that is already built as well. */
+    public final void setPresenterCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether the popup may overlap its anchor. A popup that is already built is updated
+     * too, so the value is used the next time it is shown.
+     */
+    public final void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
     public final boolean isShowing() {
         ShowableListMenu popup = this.popup;
         // False when no popup has been built yet, and unlike getPopup it does not create one.
         return popup != null && popup.isShowing();
+    }
+
+    public final void dismiss() {
+        // Closes the popup only while it is showing, and never builds one. The popup's dismiss
+        // listener then reaches onDismiss, which drops the cached popup.
+        if (isShowing()) {
+            ShowableListMenu popup = this.popup;
+            popup.dismiss();
+        }
     }
 
     public void onDismiss() {
@@ -114,7 +173,8 @@
         if (useOffsets) {
             int gravity = this.gravity;
             View anchorView = this.anchorView;
-            // Right-aligned popups start at the anchor's right edge.
+            // Right-aligned popups start at the anchor's right edge. this.gravity matches the
+            // popup's own gravity as long as it is changed through setGravity.
             if ((Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
                 xOffset -= this.anchorView.getWidth();
             }
